The main screen sends the about-us request once at startup and only reacts when the reply is a success. If the request fails, for example because the phone has no connection at launch, nothing happens. The version check is silently skipped, and the normal startup steps (storage check, settings read) never run for that launch. The request should be sent again a few times with growing pauses. If it still fails, the user should get a short notice and startup should continue as if no update were needed. A late reply must not touch a closing screen.

Right now the about-us request is built and posted in two places inside initView. One copy sits in the permission listener's permissionGranted for API 23 and above, and the other sits in the else branch for older devices. Both build the same map with promote_id and version "1" and call HttpCom.POST with bhandler as the target. So every reply, whatever it is, lands in bhandler.handleMessage.

bhandler switches on msg.what and has a single case, 1. That case parses the reply, runs the version comparison, saves the AboutUs row with id 2, and then either shows the uncancellable VersionDialog or runs the remaining startup steps in the else branch. Those steps are FileUtils.verifyStoragePermissions, setting mActivity again, getting the DbManager, and reading SettingInfo with id 1. Any other what value falls out of the switch untouched.

HttpCom probably signals a failed request with a different what value than a successful one. That is the usual pattern for a handler-based HTTP helper, but it still has to be checked against HttpCom itself. Under the present lines, such a reply is simply dropped. The consequences are concrete. The update check never happens for that launch, so a user who must update is never stopped. The storage check and settings read in the else branch never run either. Nothing is shown to the user, and nothing ever sends the request again. Take a launch with no network: permissions are granted, the POST fails, bhandler receives a non-1 message, and the screen just sits there with its tabs while the rest of startup is skipped.

What I want is a bounded retry. Any reply other than 1 counts as a failure. After a failure, the request is sent again after a delay, up to ABOUT_US_MAX_RETRIES times. When those attempts are used up, the user gets a toast through Utils.TS, which the file already uses for its back-press and permission notices, and startup continues exactly as it does today when the reply cannot be read. In that case about is null, pd is 0, ver stays 0, and the else branch runs. That existing fallback already treats "no usable about-us data" as "no update required". Reusing it for "no reply at all" keeps the two cases consistent.

To make this clean, the duplicated request code becomes one private method, requestAboutUs. The permission path, the pre-23 path and the retry all call it, so the URL and parameters live in one spot. The request itself does not change: same URL, same promote_id, same version "1", same last argument false. The server sees exactly what it sees today, only possibly more than once.

The else branch of the version check also becomes a private method, continueStartup. Both the success path and the give-up path need it, and copying those lines into the failure handler would recreate the duplication I am removing from initView. I am moving the db = DbUtils.getDB() call inside its try. In the present code it sits outside the inner try but inside the outer one that catches DbException. Placing it in the new method's try keeps the method compiling whether or not getDB declares that exception, and the catch is needed anyway for findById. The comment in front of the version dialog talks about "the else branch", so I am rewriting it to name continueStartup and to say it also runs after the retries are given up.

Why not retry inside HttpCom, or hook into the NetWorkBroadcast receiver that is already registered? HttpCom is shared with the rest of the app, and changing its failure behaviour would affect every caller. The receiver lives in another class whose callbacks I would have to change. bhandler already owns this request's outcome, and a Handler can post delayed work onto the main thread. So postDelayed on bhandler is the smallest tool that fits. It also keeps the retry on the same thread as the rest of startup, with no extra synchronisation.

The delay grows linearly: ABOUT_US_RETRY_DELAY_MS times the attempt number, which gives 3000 ms, 6000 ms and then 9000 ms. A short outage at launch usually recovers within a few seconds, so the first retry comes quickly. A longer one is not hammered with requests. In the worst case the user waits about 18 seconds of delays, plus the time the failed requests take, before the toast appears and startup continues. That is bounded, and the tabs stay usable the whole time because nothing blocks the screen.

The retry runs through a Runnable field, retryAboutUs. That field is what lets onDestroy cancel pending retries with bhandler.removeCallbacksAndMessages(null). The same call also drops any queued reply messages, and that is wanted as well. The runnable additionally checks isFinishing before sending the request, so a retry that fires during the window between finish and onDestroy does not start a new request.

The same concern applies to replies. Someone can press back twice, or be sent away by permissionDenied, while a request or retry is in flight. The reply would then arrive on a finishing activity. Today that would show a VersionDialog on a closing window, which can fail to attach. So bhandler.handleMessage now returns early when MainActivity.this.isFinishing() is true. That also stops the failure path from scheduling further retries for a screen that is going away.

Some edge cases need stating. A reply with what 1 that parses to null still goes down the present path: no retry, startup continues. I am not turning parse failures into retries, because a malformed body is unlikely to fix itself. A DbException from saveOrUpdate still skips both the dialog and continueStartup, exactly as the outer catch does today; that is outside this task. The counter aboutUsRetries is never reset, because after a success or a give-up the request is not sent again in this activity instance. The permissionDenied path is unchanged: it still finishes before any request is sent, so no retry is ever scheduled there.

As a worked example, suppose the first reply arrives with what 2. Today the switch ignores it and nothing else happens. With the new lines, the default case calls onAboutUsFailed. aboutUsRetries goes from 0 to 1, and retryAboutUs is posted for 3000 ms later. If the second attempt returns what 1 with a version that needs no update, pd is 0, ver stays 0, the row is saved and continueStartup runs, so the storage check and settings read finally happen. If instead all four attempts fail, the fourth failure finds aboutUsRetries equal to 3, shows the toast and calls continueStartup. ver is still 0, so no dialog appears.

The header comment at the top of the class describes the request and bhandler's two outcomes. It gets a sentence about the retries so it stays true. The comment in initView that describes the duplicated request also changes, to say both paths go through requestAboutUs and that failures are retried from bhandler. The ver field, the public static handles and everything Home relies on, such as rb_mcenter, stay as they are. The back-key handling that MainActivityTest drives is not touched.

A test should pin down the failure behaviour. It can deliver a message with what other than 1 to bhandler and check that a retry is pending rather than nothing. After advancing the looper past the delays with three more failures, it should check that the toast was shown and that continueStartup's effects occurred, for instance that mActivity is set. Another case should finish the activity first, deliver a failure, and check that no retry is queued. A last case should destroy the activity with a retry pending and check that no request follows.

@@ -2,9 +2,10 @@
  * Hosts the app's five-tab main screen, where a ViewPager and a RadioGroup drive each other so
  * that swiping and tapping a tab stay in sync. On start it registers a network receiver and sets
  * up the tabs. After storage and phone permissions are granted, or right away below API 23, it
- * posts an about-us request whose reply goes to bhandler. bhandler saves the reply and then either
- * blocks the screen with a version dialog or continues startup. EventBus messages reach the pager
- * through handk, and a double back press stops the services and ends the process.
+ * posts an about-us request whose reply goes to bhandler; a failed request is sent again a few
+ * times with growing delays before startup continues without it. bhandler saves the reply and
+ * then either blocks the screen with a version dialog or continues startup. EventBus messages
+ * reach the pager through handk, and a double back press stops the services and ends the process.
  */
 package com.zaldarex.guild.activity;
 
@@ -84,6 +85,19 @@
      */
     public int ver = 0;
     /**
+     * How many times the about-us request is sent again after a failed reply before startup goes
+     * on without it.
+     */
+    private static final int ABOUT_US_MAX_RETRIES = 3;
+    /**
+     * Base pause before a new attempt; the n-th retry waits n times this long.
+     */
+    private static final long ABOUT_US_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed about-us replies seen so far in this activity instance.
+     */
+    private int aboutUsRetries = 0;
+    /**
      * Requested together on API 23 and above; if the listener reports a denial, the activity
      * finishes before the about-us request is ever sent.
      */
@@ -104,17 +118,14 @@
         registerNetworkReceiver();
         init();
         // Runtime permissions only exist from API 23; older devices grant them at install, so the
-        // same about-us request (promote_id plus version "1") is posted at once, and both paths
-        // deliver the reply to bhandler.
+        // about-us request is posted at once. Both paths go through requestAboutUs, and a failed
+        // reply is retried from bhandler.
         if (Build.VERSION.SDK_INT >= 23){
             PermissionsUtil.requestPermission(MainActivity.this, new PermissionListener() {
 
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("promote_id", new FileUtil().getPromoteId());
-                    map.put("version", "1");
-                    HttpCom.POST(bhandler, "https://app.guild.example/app.php/Base/about_us", map, false);
+                    requestAboutUs();
                 }
 
                 @Override
@@ -124,10 +135,7 @@
                 }
             }, storagePermission);
         }else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("promote_id", new FileUtil().getPromoteId());
-            map.put("version", "1");
-            HttpCom.POST(bhandler, "https://app.guild.example/app.php/Base/about_us", map, false);
+            requestAboutUs();
         }
 
     }
@@ -318,10 +326,71 @@
         }
     }
 
+    /**
+     * Posts the about-us request (promote_id plus version "1"); every reply, success or failure,
+     * goes to bhandler.
+     */
+    private void requestAboutUs() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("promote_id", new FileUtil().getPromoteId());
+        map.put("version", "1");
+        HttpCom.POST(bhandler, "https://app.guild.example/app.php/Base/about_us", map, false);
+    }
+
+    /**
+     * Sends the request again after a growing delay while attempts remain; once they are used up,
+     * startup goes on without the about-us data, the same way it does when a reply cannot be read.
+     */
+    private void onAboutUsFailed() {
+        if (aboutUsRetries < ABOUT_US_MAX_RETRIES) {
+            aboutUsRetries++;
+            bhandler.postDelayed(retryAboutUs, ABOUT_US_RETRY_DELAY_MS * aboutUsRetries);
+        } else {
+            Utils.TS("网络连接失败，未能检查版本更新");
+            continueStartup();
+        }
+    }
+
+    /**
+     * Posted on bhandler so onDestroy can drop it; a retry that fires while finishing is skipped.
+     */
+    private final Runnable retryAboutUs = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestAboutUs();
+            }
+        }
+    };
+
+    /**
+     * The startup steps that run when no update is required, or after the about-us request has
+     * failed too often: the storage check, the static handle and reading the settings.
+     */
+    private void continueStartup() {
+        FileUtils.verifyStoragePermissions(MainActivity.this);
+        mActivity = MainActivity.this;
+        try {
+            db =  DbUtils.getDB();
+            // 读取设置中的 wlti 值（当前未使用）
+            SettingInfo  setting = db.findById(SettingInfo.class,1);
+            if (setting !=null){
+                int i = setting.wlti;
+            }
+        }catch (DbException e){
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler bhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the activity has started finishing is dropped, so no
+            // dialog is shown on a closing window and no further retry is scheduled.
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     try {
@@ -350,30 +419,23 @@
                             dbm.saveOrUpdate(about);
                         }
                         Log.e("ver的值",ver+"");
-                        // The dialog cannot be cancelled, so back cannot get past it; the storage
-                        // check and settings read in the else branch run only when no update is
-                        // required.
+                        // The dialog cannot be cancelled, so back cannot get past it;
+                        // continueStartup runs only when no update is required here, or from
+                        // onAboutUsFailed once the retries are used up.
                         if(ver == 1){
                             VersionDialog versionDialog = new VersionDialog(MainActivity.this,R.style.loading_dialog);
                             versionDialog.setCancelable(false);
                             versionDialog.show();
                         }else {
-                            FileUtils.verifyStoragePermissions(MainActivity.this);
-                            mActivity = MainActivity.this;
-                            db =  DbUtils.getDB();
-                            try {
-                                // 读取设置中的 wlti 值（当前未使用）
-                                SettingInfo  setting = db.findById(SettingInfo.class,1);
-                                if (setting !=null){
-                                    int i = setting.wlti;
-                               }
-                            }catch (DbException e){
-                                e.printStackTrace();
-                            }
+                            continueStartup();
                         }
                     } catch (DbException   e) {
                         e.printStackTrace();
                     }
+                    break;
+                default:
+                    // Anything but a success reply counts as a failed request.
+                    onAboutUsFailed();
                     break;
             }
         }
@@ -419,6 +481,9 @@
             EventBus.getDefault().unregister(this);
         }
         unRegisterNetworkReceiver();
+        // Drops a retry of the about-us request that is still waiting, and any queued reply, so
+        // nothing is sent or shown for a destroyed activity.
+        bhandler.removeCallbacksAndMessages(null);
     }
 
 }
